While the profile dialog is checking authentication after OK, its controls stay live. A second OK starts another check inside the first. Cancelling or closing the window tears the dialog down under a check that still reports to it, and if that check then succeeds, the cancelled dialog ends as if OK had been accepted. An earlier failure's message also stays up during a retry.

Only one check should run at a time, and the profile link should be unavailable meanwhile. Leaving mid-check should ask the check to stop, then close the dialog as cancelled once it ends. A retry should start with no old error.

Pressing OK runs the authentication check through ModalContext.run with fork set to true, the dialog's own progressPart as monitor and the shell's display. The check goes to another thread, but the UI thread does not simply block: ModalContext keeps dispatching events until the check ends. That is what lets the progress part repaint, and it is also the cause of the trouble, because button presses and close requests are dispatched in the same way while buttonPressed is still on the stack.

Nothing in the present method allows for being entered again. A second OK creates another operation and calls ModalContext.run inside the first call. A Cancel skips the OK branch and goes straight to super.buttonPressed, whose default handling closes the dialog. The outer call knows nothing of this. When its check returns, it either sets an error message on widgets that are gone or carries on to the superclass with the OK id.

The success path is the worst one, because it ends quietly with the wrong answer. Say the user presses OK, id 0, and then Cancel, id 1, before the check finishes. Today the inner call closes the dialog with the cancel code 1. The check then succeeds, the outer call reaches super.buttonPressed(0), and the default OK handling sets the code to 0. StoreUI constructs this dialog and probably acts on the result of opening it, so it would probably take a cancelled dialog for a completed profile.

With the new code the same sequence takes another course. The inner call finds checkRunning true, sees the cancel id, records cancelRequested, marks the progress part as cancelled and returns with the shell still alive. When the check ends, the outer call sees cancelRequested before it looks at the outcome and passes the cancel id to the superclass. The result is 1 whether the check succeeds, fails or is interrupted, and the widgets exist for as long as the check may report to them.

The simplest alternative is to disable both buttons until the check ends. I don't want that, since a slow check would trap the user with no way to say stop. Closing at once and ignoring the late result is the other candidate, but the monitor handed to the check is a widget inside the dialog, so it would have to be replaced with something that outlives the shell. Deferring the close keeps the present monitor and the present ModalContext call.

The price is that Cancel is no longer immediate during a check. If the operation looks at its monitor, it stops early; whether it does so still has to be checked. If it does not, the dialog stays until the check finishes by itself. I disable the Cancel button once the request is taken, so the press has a visible effect and cannot be repeated to no purpose.

Closing the window does not arrive through buttonPressed. JFace sends the window's close button, and normally Escape, to handleShellCloseEvent, whose default sets the cancel code and closes. That route needs the same treatment, so I override it to ask for cancellation while a check runs and to defer to the superclass otherwise. Outside a check, closing the window goes to the same default handling as now.

For OK, disabling the button is what the user sees, and the checkRunning test at the top of buttonPressed is the actual guarantee. I disable the link as well. Its listener can open a browser dialog whose open call runs its own event loop inside the check's loop, and then the check's result could not be handled until that browser was closed. This is why the hyperlink moves from a local variable to a field.

Stale errors belong to the same problem of the dialog misreporting its state during a check. Suppose the first check fails with the message "Profile is incomplete" and the user presses OK again. Today that text stays in the title area throughout the second check, although nothing has yet been decided. With the new code it is cleared before the check starts and returns only if the second check fails with the same message. An interruption that the user did not ask for still leaves the dialog open, now without an old message either.

Disabling OK has a side effect on focus: SWT moves it elsewhere, possibly to Cancel. After a failed check, a user pressing a key to retry could then dismiss the dialog. I therefore remember the focused control before locking and give the focus back when the dialog stays open. Unlocking sits in a finally block, so OK and the link become usable again however the run ends. On the path that stays open, Cancel has never been disabled.

Some things I leave alone. A failure whose cause has no message still yields a null error text, so it shows nothing, as it does today. A parent shell destroyed from outside during a check is also not covered, since that does not pass through either entry point. The button lookup tolerates a missing button, because the buttons come from the dialog configuration rather than from this method. The constructor keeps its signature, so the construction in StoreUI still compiles.

A test needs an operation it can hold open, which probably means some way to substitute what StoreOperations returns. It should pin that a second OK during a held check starts no second operation, that Cancel sets the monitor's cancelled state while the shell survives, and that releasing the check successfully afterwards still yields the cancel code. The same case should be repeated through the shell's close event. A failing check followed by a retry should show the message, then none while the retry runs, with OK and the link enabled again after each failure. A plain success should still close with OK.

@@ -2,7 +2,9 @@
  * Dialog asking the user to finish their store profile: a link opens the portal profile page in a
  * browser, and pressing OK re-runs the current authentication check. The check's progress shows in
  * a progress monitor part inside the dialog. A failed check keeps the dialog open and shows the
- * failure's message, so OK closes the dialog only once the check succeeds.
+ * failure's message, so OK closes the dialog only once the check succeeds. While the check runs,
+ * OK and the link are disabled; Cancel or closing the window asks the check to stop, and the
+ * dialog closes as cancelled when it has ended.
  */
 package com.cyderex.ide.store.ui.dialogs;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +43,11 @@
 public final class CompleteProfileDialog extends CommonTitleAreaDialog {
 
 	private ProgressMonitorPart progressPart;
+	private Hyperlink profileLink;
+	// True while buttonPressed waits for the authentication check.
+	private boolean checkRunning;
+	// True once the user has asked to leave the dialog during a check.
+	private boolean cancelRequested;
 
 	public CompleteProfileDialog(Shell shell) {
 		super(shell, new DialogConfiguration.Builder().dialogTitle(
@@ -54,10 +62,10 @@
 		Composite content = new Composite(mainArea, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
 		GridLayoutFactory.fillDefaults().margins(8, 8).applyTo(content);
-		Hyperlink link = new HyperlinkBuilder().text(
+		profileLink = new HyperlinkBuilder().text(
 				"Click here to complete your profile").build(content);
-		GridDataFactory.swtDefaults().grab(false, false).applyTo(link);
-		link.addHyperlinkListener(new HyperlinkAdapter() {
+		GridDataFactory.swtDefaults().grab(false, false).applyTo(profileLink);
+		profileLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(final HyperlinkEvent e) {
 				// The page URL is signed with the store token and the current time in
@@ -89,7 +97,8 @@
 		Label okLabel = new Label(content, SWT.NONE);
 		okLabel.setText("Press Ok when done.");
 		GridDataFactory.swtDefaults().grab(false, false).applyTo(okLabel);
-		// Receives progress from the authentication check run on OK.
+		// Receives progress from the authentication check run on OK, and carries a cancel
+		// request back to it.
 		progressPart = new ProgressMonitorPart(content, new GridLayout(),
 				SWT.DEFAULT);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(
@@ -99,25 +108,81 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (checkRunning) {
+			// Events are still dispatched during the check, so presses can arrive here.
+			if (buttonId == IDialogConstants.CANCEL_ID) {
+				cancelRunningCheck();
+			}
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			IOperationWithProgress<IAuthorization> op = StoreOperations
 					.newCheckCurrentAuthenticationOperation();
+			Control focus = getShell().getDisplay().getFocusControl();
+			boolean passed = false;
+			String failure = null;
+			setErrorMessage(null);
+			cancelRequested = false;
+			setCheckRunning(true);
 			try {
 				// Forked with the dialog's progress part, so the check runs off the UI thread
-				// while the dialog shows progress. If interrupted, the dialog stays open with no
-				// message; if the operation threw, its cause's message becomes the dialog error.
-				// Only on success does default handling close the dialog with OK, while Cancel
-				// goes straight to it.
+				// while the dialog shows progress. If the operation threw, its cause's message
+				// becomes the dialog error.
 				ModalContext.run(op, true, progressPart, getShell()
 						.getDisplay());
+				passed = true;
 			} catch (final InterruptedException e) {
+				// Not passed, and there is no message to show.
+			} catch (final InvocationTargetException e) {
+				failure = e.getCause().getMessage();
+			} finally {
+				setCheckRunning(false);
+			}
+			// A cancel request wins over whatever the check returned.
+			if (cancelRequested) {
+				super.buttonPressed(IDialogConstants.CANCEL_ID);
 				return;
-			} catch (final InvocationTargetException e) {
-				setErrorMessage(e.getCause().getMessage());
+			}
+			if (!passed) {
+				setErrorMessage(failure);
+				// Disabling OK moved the focus away.
+				if (focus != null) {
+					focus.setFocus();
+				}
 				return;
 			}
 		}
 		super.buttonPressed(buttonId);
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		if (checkRunning) {
+			cancelRunningCheck();
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	// The dialog must outlive the check, which reports to progressPart, so this only asks the
+	// check to stop; buttonPressed closes the dialog afterwards.
+	private void cancelRunningCheck() {
+		cancelRequested = true;
+		progressPart.setCanceled(true);
+		setCheckButtonEnabled(IDialogConstants.CANCEL_ID, false);
+	}
+
+	private void setCheckRunning(boolean running) {
+		checkRunning = running;
+		profileLink.setEnabled(!running);
+		setCheckButtonEnabled(IDialogConstants.OK_ID, !running);
+	}
+
+	private void setCheckButtonEnabled(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
